The ticket progress flag is awkward to use. Until someone sets it, its value is null rather than false, so any code that just wants to know whether work is running has to handle the missing value itself. Updating it also means going through the raw live-data holder, and that only works on the main thread. Background work that finishes a ticket has no direct way to switch the spinner off.

The view model should answer "is a ticket operation in progress?" with a plain true or false, and let callers change the flag from either the main thread or a background thread.

Today the view model exposes the progress flag only as a `MutableLiveData<Boolean>` returned by `getProgreassViewModel()`. That holder comes from the `Lazy` delegate `progreassViewModel$delegate`, built by `ProgressFactory.INSTANCE` on first access. The field comment already states the catch: until a caller sets the holder, `getValue` returns null rather than false. The screens drive the flag by calling `getProgreassViewModel().setValue(true)` and later `setValue(false)`, and a fragment observes it. Nothing lets a caller ask for the current state as a boolean. Nothing helps a caller that is off the main thread either, where `setValue` is not allowed and `postValue` is the right call.

So the gap has two sides. On the read side, a check like "is progress showing" has to unwrap a nullable `Boolean` and decide that null means false. Every caller that needs this will write it again. On the write side, every caller picks between `setValue` and `postValue` on the raw holder. A background completion path that reaches for `setValue` out of habit will fail at runtime.

I'll add three small methods next to the getter. `isInProgress()` returns a primitive boolean and treats an unset value as false by comparing with `Boolean.TRUE.equals(...)`. `setInProgress(boolean)` wraps `setValue` for main-thread callers. `postInProgress(boolean)` wraps `postValue` for callers on other threads. The getter stays exactly as it is. The current call sites keep working and keep getting the same shared holder, so observers registered through it see every change made through the new methods.

One detail in `isInProgress()` is worth getting right. If it simply called `getProgreassViewModel()`, a plain query would force the lazy delegate to build the holder. The lazy creation exists to avoid exactly that. `kotlin.Lazy` already offers `isInitialized()`, so the method checks `progreassViewModel$delegate.isInitialized()` first and returns false when the holder does not exist yet. An uncreated holder can't hold true, so the answer is the same either way. No new import is needed, because `Lazy` is already imported and `Boolean` is in `java.lang`.

I considered changing `ProgressFactory` to seed the holder with false. That would also remove the null, but it changes what existing observers receive: a fresh observer would get a false callback it does not get today. The factory also lives outside this class. Keeping the raw holder's behaviour untouched and putting the null-as-false rule in the query method is the smaller and safer choice. The header comment and the field comment both describe the progress holder, so I'll extend them to mention the boolean read and the two ways of setting it. The field comment's statement about null stays true and gets a clause saying how `isInProgress()` reports that state.

Examples. On a fresh view model nobody has touched, reading progress today means `getProgreassViewModel().getValue()`. That creates the holder and returns null. With the change, `isInProgress()` returns false and the holder is still not created. After a screen calls `setInProgress(true)`, `isInProgress()` returns true, and an observer registered through `getProgreassViewModel()` receives true, because it is the same object. After `postInProgress(false)` from a worker thread, observers get false on the main thread once the post is dispatched. Until then `isInProgress()` still reports true, since the holder only changes when the posted value lands. That ordering comes from `postValue` itself, and the comment on the new method says the value reaches observers later.

A test should pin down four things. `isInProgress()` is false on a new instance and leaves the delegate uninitialized. It is false after the flag is explicitly set to false and true after it is set to true. `setInProgress` and `getProgreassViewModel().setValue` act on the same holder, so a value set through one is read back through the other. A posted value becomes visible once the main looper has run, which with an instant task executor rule means immediately.

@@ -2,7 +2,8 @@
  * Exposes three observable holders for ticket screens: a Campaign being created, a Boolean
  * progress flag and a Transaction. Each is built by its matching factory singleton on the first
  * call to its getter. The Lazy delegate then caches it, so repeated calls return one shared
- * MutableLiveData per ViewModel instance. All three start without a value.
+ * MutableLiveData per ViewModel instance. All three start without a value. The progress flag can
+ * also be read as a plain boolean, set from the main thread or posted from any other thread.
  */
 package com.b.lanvora.viewmodels;
 
@@ -32,7 +33,7 @@
 
   /**
    * This holder is built on first access from ProgressFactory, and until a caller sets it,
-   * getValue returns null rather than false.
+   * getValue returns null rather than false. isInProgress reports that unset state as false.
    */
   private final Lazy progreassViewModel$delegate = LazyKt.lazy((Function0) ProgressFactory.INSTANCE);
 
@@ -54,6 +55,32 @@
     return (MutableLiveData) delegate.getValue();
   }
 
+  /**
+   * Reads the progress flag as a plain boolean. An unset flag counts as false, and asking before
+   * the holder exists does not build it.
+   */
+  public final boolean isInProgress() {
+    if (!progreassViewModel$delegate.isInitialized()) {
+      return false;
+    }
+    return Boolean.TRUE.equals(getProgreassViewModel().getValue());
+  }
+
+  /**
+   * Sets the progress flag from the main thread, delivering it to active observers at once.
+   */
+  public final void setInProgress(boolean inProgress) {
+    getProgreassViewModel().setValue(inProgress);
+  }
+
+  /**
+   * Sets the progress flag from any thread. The value reaches observers, and isInProgress, only
+   * once it has been dispatched on the main thread.
+   */
+  public final void postInProgress(boolean inProgress) {
+    getProgreassViewModel().postValue(inProgress);
+  }
+
   public final MutableLiveData<Transaction> getTicketViewModel() {
     Lazy delegate = ticketViewModel$delegate;
     KProperty property = $$delegatedProperties[2];
